MILLISINFUTURE and COUNTDOWNINTERVAL are public and can be assigned, but they are ignored once getInstance has run for the first time, so the length of the SMS code countdown is fixed for the life of the process. Each countdown should use the values in force when it is started, and a countdown already running should keep its own. There must still be only one shared countdown at a time: finished should read false as soon as start has begun one, and a second start before the first tick should be ignored. With untouched values, screens still get 60 seconds.

The two settings look adjustable: they are public, static and not final. The comment above them admits otherwise, saying that a change after the first getInstance has no effect because the timer is built only once. The cause is in getInstance, which creates the CountDownTimer when the static field is null and passes MILLISINFUTURE and COUNTDOWNINTERVAL to its constructor. A CountDownTimer takes its duration and interval at construction and offers no way to alter them later, so whatever the fields held at that moment applies to every later countdown.

Several screens fetch the singleton through getInstance and register themselves as listeners, so whichever opens first settles the length for all the others. If the wait between codes has to change while the app is running, assigning the field does nothing, silently. That is the gap to close: the natural moment to read the settings is when a countdown begins, not when some screen first asks for the helper.

So I move the construction out of getInstance into a small private method and call it from start. getInstance is left with creating the singleton. The tick and finish callbacks keep their bodies: they update finished and walk the same listener list, so a registered screen is served the same way whichever timer instance is behind the calls.

I consider rebuilding the timer in getInstance whenever the values differ from those last used. That needs extra fields to remember the old values, and it goes wrong when a screen fetches the helper during a running countdown, because the field would then point at a new idle timer while the old one goes on ticking. A setter that rebuilds has the same trouble, and it would leave direct assignment to the public fields as broken as today. Building in start avoids both, since start already proceeds only when finished is true.

Building a timer per start makes one existing looseness matter more. Today only the tick sets finished to false, so between start and the first tick it still reads true, and a second start gets through the check. At present that call starts the same object again. With a new object each time, the first timer would go on running with no reference left to it, and listeners would receive two interleaved countdowns. I therefore set finished to false in start itself, which makes the second call a no-op.

The order inside start matters in two ways. The timer is created before the flag changes, so if construction throws, finished is not left stuck at false. The flag then changes before the platform's start is called, because CountDownTimer with a duration of zero or less calls onFinish directly from within its start. If the flag were set afterwards it would overwrite the true from onFinish, and no countdown could begin again until something such as cancle reset it. I also keep the assignment in the tick, so that behaviour while running stays as it is.

finished is a public static field too, so outside code could set it to true in the middle of a countdown. For that case start cancels whatever timer it still holds before replacing it. Cancelling a timer that has already finished is harmless, so this needs no further condition than the null check for the very first start. The field is now null until then, where previously getInstance filled it. Screens also call cancle, possibly before any start, so that method has to tolerate a null timer; I have to confirm that it does.

Take a process where getInstance has already run with the default and MILLISINFUTURE is then set to 90 * 1000. Under the present lines the timer still holds 60000, so the next start gives a first tick of about 60000 and finishes after a minute. Under the new lines start builds a timer with 90000, the first tick is about 90000, and the finish comes after a minute and a half. If the field goes back to 60 * 1000 during that run, the run still lasts its 90 seconds and the following one lasts 60. For two starts in a row before any tick, the present check passes both times, while the new one returns at the second call because finished is already false.

One consequence needs care: a CountDownTimer delivers its callbacks through a handler tied to the thread that constructs it. That used to be the thread of the first getInstance and is now the thread that calls start. The screens probably start the countdown from a click or from a view callback on the main thread, which would be fine, but each start call is worth checking. I put the expectation in the class comment, and I correct the other comments that the change makes false, including the one that calls getInstance the place where the timer is built.

A test should change the duration after getInstance and check that the next countdown uses it, then change it during a run and check that the run is unaffected. It should also assert that finished is false directly after start, that two immediate starts produce a single series of ticks and one finish, and that a zero duration leaves finished true so that another start works. Finally it should cover the untouched defaults, with a 60000 duration and a 1000 interval, since that is what the screens rely on.

@@ -1,8 +1,8 @@
 /*
- * Runs one shared 60-second SMS code countdown and passes each tick, and the finish, to every
+ * Runs one shared SMS countdown (60 s by default) and passes each tick, and the finish, to every
  * registered listener. The timer, the singleton and the listener list are all static, so every
- * screen sees the same countdown. getInstance must be called first, because it builds the timer
- * that start and cancle act on.
+ * screen sees the same countdown. Every start builds a fresh timer from the current settings, and
+ * the callbacks arrive on the thread that called start, which should be the main thread.
  */
 package com.ralvilix.logisicschauffeur.utils;
 
@@ -16,21 +16,22 @@
  */
 
 public class SMSDownTimeUtils {
+    // The timer of the latest countdown; null until the first start.
     private static CountDownTimer countDownTimer;
     private static SMSDownTimeUtils countDownTimeUtil;
     private static List<OnTimerDown> onTimerDownList = new ArrayList<>();
 
     /**
      * 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so listeners get about 60 ticks as
-     * millisUntilFinished falls toward zero. Changing these values after the first getInstance has
-     * no effect, because the timer is built only once.
+     * millisUntilFinished falls toward zero. Each start reads both values, so a change applies to
+     * the next countdown; one that is already running keeps the values it began with.
      */
     public static int MILLISINFUTURE = 60 * 1000;
     public static int COUNTDOWNINTERVAL = 1 * 1000;
 
     /**
-     * Set to false by the ticks while the countdown runs; start will not restart the timer until
-     * it is true again.
+     * Set to false by start and by the ticks while the countdown runs; start will not begin a new
+     * countdown until it is true again.
      */
     public static boolean finished = true;
 
@@ -38,32 +39,42 @@
         if (countDownTimeUtil == null) {
             countDownTimeUtil = new SMSDownTimeUtils();
         }
-        if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    finished = false;
-                    for (OnTimerDown listener : onTimerDownList) {
-                        listener.onTick(millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    finished = true;
-                    for (OnTimerDown listener : onTimerDownList) {
-                        listener.onFinish();
-                    }
-                }
-            };
-
         return countDownTimeUtil;
     }
 
+    /**
+     * Builds the timer for one countdown from the values the settings hold at this moment.
+     */
+    private static CountDownTimer createTimer() {
+        return new CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                finished = false;
+                for (OnTimerDown listener : onTimerDownList) {
+                    listener.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finished = true;
+                for (OnTimerDown listener : onTimerDownList) {
+                    listener.onFinish();
+                }
+            }
+        };
+    }
+
     public void start() {
-
-        if (countDownTimer != null && finished)
-            countDownTimer.start();
+        if (!finished)
+            return;
+        // finished is public, so an old timer may still be running; two must never run at once.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = createTimer();
+        // Set before the timer starts, because a duration of zero or less calls onFinish at once.
+        finished = false;
+        countDownTimer.start();
     }
 
     public void cancle() {
